The splash screen callbacks can only be pointed at a listener when the object is constructed. The SDK builds its instance with the no-argument constructor and keeps it in a final field, so every splash screen event goes to Unity. In a plain Android app without Unity each event is then logged and lost, even though the log message tells the developer to "register the SplashScreenListener". Developers need a way to register, replace or clear the listener at runtime on the instance the SDK hands out. Events fired after registration should reach that listener.

Today every public method on SplashScreenCallbacks checks `this.splashScreenListener` against null. It calls the listener directly when it is set and otherwise sends a message to the Unity object "PelradexSDK". The field is assigned only in the two constructors, and the header comment states the consequence: an instance built with the no-argument constructor always routes to Unity. The SDK class holds exactly such an instance, `new SplashScreenCallbacks()` in a final field, and exposes it through `getSplashScreenCallbacks()`. So the listener branch is unreachable for the instance everyone actually uses.

This causes a concrete failure in a native Android integration. Take a call to `splashScreenOpen()` in an app that does not ship the Unity player classes. The null check sends it into the Unity branch. `UnityPlayer.UnitySendMessage` raises NoClassDefFoundError, which is caught, and the only trace is the verbose log line "You need to register the SplashScreenListener in order to receive information or something went wrong with Unity". The message asks for a registration that the API offers no means to perform. The same happens for open shop, closed, available, not available, data and error.

What I want is for the existing instance to accept a listener after construction. A developer should be able to call `getSplashScreenCallbacks()` and then set a listener on the result. Setting null should put the instance back on the Unity route, and a later call should replace the listener. The construction-time path stays as it is, so code that passes a listener to the constructor keeps working unchanged.

I considered two other routes the code hints at. One is to make the SDK build its instance with the listener constructor. That needs the listener to exist before the SDK object does, which is rarely true for app code, and it touches a file this change should not touch. The other is to add a second, separate listener field. That would make the dispatch rule ambiguous. A single mutable field with the same null means Unity rule keeps the semantics every method already documents, so I go with a setter and a matching getter on the existing field.

Once the field can change after construction, the dispatch pattern `if(this.splashScreenListener != null) this.splashScreenListener.X()` becomes fragile. It reads the field twice. If another thread clears the listener between the check and the call, the second read sees null and the method throws a NullPointerException out of an SDK callback. Splash screen events probably come from web view or network callbacks rather than the thread on which the app registers its listener, so I treat this as a real possibility. Each method therefore reads the field once into a local `listener` and uses only that local for both the check and the call.

For the same reason the field becomes volatile. Without it, a listener registered on the main thread is not guaranteed to be visible to an event fired from a background thread, and the event could still fall through to Unity after registration. Volatile gives me visibility at the cost of one volatile read per event, which is negligible here. I do not need locking: each event sees either the old listener or the new one, never a mix, and that is all the contract promises.

Touching every method for the single read also makes the repeated try/catch around `UnityPlayer.UnitySendMessage` stand out. Seven copies of the same three lines and the same log text are awkward to keep in step. I pull them into one private `sendToUnity(methodName, payload)` helper that wraps the call and catches NoClassDefFoundError with the identical log message. The comments that lived inside the first method move with the logic. The note that only NoClassDefFoundError is caught and other exceptions propagate goes onto the helper. The note about the empty string payload stays at the first call site that passes one. The Unity object name, the method names and the payloads stay character for character, because the Unity side dispatches on them.

The error method needs care. Today its try block builds a JSONObject with id, name and message from `reason` and sends it. One catch handles both NoClassDefFoundError and JSONException and prints the shared log line. With the helper, I build the payload string in its own try that still catches `NoClassDefFoundError | JSONException`, logs the same text and returns. Only then do I pass the string to `sendToUnity`, which covers the NoClassDefFoundError from the Unity call itself. The JSON keys and their order are unchanged. The "Web data error with reason: " line is still logged before dispatch on both routes.

Here is a worked example. Suppose an app calls `getSplashScreenCallbacks().setSplashScreenListener(l)` and the SDK later fires `splashScreenAvailable("fullscreen")`. Under the present code the field is null, so the string "fullscreen" goes to `UnitySendMessage` and, without Unity, the event is lost with a log line. Under the new code the local `listener` is `l`, so `l.SplashScreenAvailable("fullscreen")` runs and Unity is not touched. If the app then calls `setSplashScreenListener(null)`, the next `splashScreenAvailable("fullscreen")` behaves exactly as it does today.

For `splashScreenError(reason)` with no listener registered, the present and new code both log the reason, build the same three-field JSON object and send its string form as the "SplashScreenError" message. The only difference is internal: the build step and the send step now sit in separate guarded sections that produce the same log text on failure.

Registering a listener does not replay earlier events. If "SplashScreenAvailable" has already gone to Unity and been lost, the new listener will not hear about it. I say so in the setter's documentation so nobody expects buffering. Registering the same listener twice is harmless. Replacing one listener with another simply redirects subsequent events. A listener set through the constructor can now also be cleared or replaced, which was impossible before but breaks nothing that callers rely on.

Two comments become false and need fixing. The file header says the listener is fixed by the constructor and that a no-argument instance always routes to Unity. It should now say that the listener in place at the time of each event decides the route, and that it can be set later. The field comment says it is assigned only in the constructors. It should mention the setter, the single read per event and why the field is volatile. The class Javadoc about falling back to the "PelradexSDK" object with the same method name stays accurate.

A test should construct the callbacks with the no-argument constructor, register a recording listener and fire each of the seven events. It should then assert that each reaches the matching listener method with the same string or ErrorCodes argument. A second case sets the listener back to null and checks that, without Unity on the classpath, every event returns normally instead of throwing, including the error event. A third case replaces one listener with another and checks that only the second receives events fired afterwards. The getter should report null before registration and after clearing, and the registered listener in between.

@@ -1,10 +1,11 @@
 /*
- * Every method follows the same pattern: a non-null listener gets a direct call, and otherwise the
- * call goes through UnityPlayer.UnitySendMessage. When the Unity classes are not present at
- * runtime, the NoClassDefFoundError this raises is caught and only logged, so the event is lost.
- * The listener is fixed by the constructor, so an instance built with the no-argument constructor
- * always routes to Unity. Unity payloads are empty strings, except for the splash screen type, the
- * raw data and a JSON-encoded error.
+ * Every method follows the same pattern: the listener registered at the time of the event gets a
+ * direct call, and otherwise the call goes through UnityPlayer.UnitySendMessage. When the Unity
+ * classes are not present at runtime, the NoClassDefFoundError this raises is caught and only
+ * logged, so the event is lost. The listener can be given to the constructor or registered,
+ * replaced and cleared later, so an instance built with the no-argument constructor routes to
+ * Unity only until a listener is registered. Unity payloads are empty strings, except for the
+ * splash screen type, the raw data and a JSON-encoded error.
  */
 package io.pelradex.sdk.splashscreen;
 
@@ -23,9 +24,11 @@
 public class SplashScreenCallbacks {
 
     /**
-     * Assigned only in the constructors. A null value selects the Unity route in every method.
+     * Assigned in the constructors or through setSplashScreenListener, and read once per event.
+     * A null value selects the Unity route in every method. Volatile so that a listener registered
+     * on one thread is seen by events fired on another.
      */
-    private OnSplashScreenListener splashScreenListener;
+    private volatile OnSplashScreenListener splashScreenListener;
 
     public SplashScreenCallbacks(){
         this.splashScreenListener = null;
@@ -36,21 +39,32 @@
     }
 
     /**
+     * Registers the listener that receives splash screen events from now on, replacing any
+     * previous one. Passing null clears it, so later events go to Unity again. Events that were
+     * already dispatched are not replayed.
+     */
+    public void setSplashScreenListener(OnSplashScreenListener splashScreenListener){
+        this.splashScreenListener = splashScreenListener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when events go to Unity.
+     */
+    public OnSplashScreenListener getSplashScreenListener(){
+        return this.splashScreenListener;
+    }
+
+    /**
      * Pelradex Splash Screen Open Shop Callback
      */
     public void splashScreenOpenShop(){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenOpenShop();
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenOpenShop();
         else {
-            try{
-                // UnitySendMessage always takes a string argument, so events with no payload pass
-                // an empty string.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenOpenShop", "");
-            }catch (NoClassDefFoundError e){
-                // Only NoClassDefFoundError is caught. Any other exception thrown by the Unity
-                // call propagates to the caller.
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            // UnitySendMessage always takes a string argument, so events with no payload pass
+            // an empty string.
+            sendToUnity("SplashScreenOpenShop", "");
         }
     }
 
@@ -58,14 +72,11 @@
      * Pelradex Splash Screen Open Callback
      */
     public void splashScreenOpen(){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenOpen();
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenOpen();
         else {
-            try{
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenOpen", "");
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenOpen", "");
         }
     }
 
@@ -73,14 +84,11 @@
      * Pelradex Splash Screen Close Callback
      */
     public void splashScreenClosed(){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenClosed();
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenClosed();
         else {
-            try{
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenClosed", "");
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenClosed", "");
         }
     }
 
@@ -88,15 +96,12 @@
      * Pelradex Splash Screen Available Callback
      */
     public void splashScreenAvailable(String splashscreenType){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenAvailable(splashscreenType);
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenAvailable(splashscreenType);
         else {
-            try{
-                // The type string is forwarded unchanged as the Unity message argument.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenAvailable", splashscreenType);
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            // The type string is forwarded unchanged as the Unity message argument.
+            sendToUnity("SplashScreenAvailable", splashscreenType);
         }
     }
 
@@ -104,14 +109,11 @@
      * Pelradex Splash Screen Not Available Callback
      */
     public void splashScreenNotAvailable(){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenNotAvailable();
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenNotAvailable();
         else {
-            try{
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenNotAvailable", "");
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenNotAvailable", "");
         }
     }
 
@@ -119,15 +121,12 @@
      * Pelradex SplashScreen data Callback
      */
     public void splashScreenData(String data){
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenData(data);
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenData(data);
         else {
-            try{
-                // The data string is forwarded as is, with no parsing or validation on this side.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenData", data);
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-            }
+            // The data string is forwarded as is, with no parsing or validation on this side.
+            sendToUnity("SplashScreenData", data);
         }
     }
 
@@ -138,9 +137,11 @@
         // The reason is logged before dispatch, so it appears in the log on both the listener path
         // and the Unity path.
         LoggingUtil.v("Web data error with reason: " + reason);
-        if(this.splashScreenListener != null)
-            this.splashScreenListener.SplashScreenError(reason);
+        OnSplashScreenListener listener = this.splashScreenListener;
+        if(listener != null)
+            listener.SplashScreenError(reason);
         else {
+            String payload;
             try{
                 // Unity only accepts a string, so the ErrorCodes value is flattened to a JSON
                 // object with id, name and message fields, which the Unity side must parse.
@@ -148,10 +149,25 @@
                 jsonObject.put("id", reason.getId());
                 jsonObject.put("name", reason.getName());
                 jsonObject.put("message", reason.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenError", jsonObject.toString());
+                payload = jsonObject.toString();
             }catch (NoClassDefFoundError | JSONException e){
                 LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
+                return;
             }
+            sendToUnity("SplashScreenError", payload);
+        }
+    }
+
+    /**
+     * Forwards an event to the Unity object "PelradexSDK" with the given method name and payload.
+     */
+    private void sendToUnity(String methodName, String payload){
+        try{
+            UnityPlayer.UnitySendMessage("PelradexSDK", methodName, payload);
+        }catch (NoClassDefFoundError e){
+            // Only NoClassDefFoundError is caught. Any other exception thrown by the Unity
+            // call propagates to the caller.
+            LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
         }
     }
 }
